Every Sprite2 scrolls exactly with the camera, so scenery placed on the map always looks as if it sits at the same depth as the playfield. There is no way to make a distant background piece (mountains, clouds, a far wall) drift more slowly than the camera, or a foreground piece faster, to give some depth. Sprites should be able to take a per-axis scroll speed relative to the camera. Drawing and the in-view test must both honour it. Sprites that never set it must behave exactly as today, including units.

Today a sprite's screen position in draw is its pixel position, worldX >> 10, minus camera.camX, and the same for Y with camera.camY. updateVisibility decides inView by comparing the sprite's cached bounds, offset by its pixel position, against the tile map's pixel view. That view starts at tileMap.pixelX and tileMap.pixelY, is tileMap.viewWidth by tileMap.viewHeight in size, and is widened by the margins. Both paths assume the sprite moves one pixel on screen for every pixel the view moves. Nothing in the class lets a sprite opt out of that, so scenery built through setPosition and setAnimation always scrolls at full speed.

The need is a scroll factor: a sprite whose factor is one half should appear to move half as far as the camera. The natural way to express this without touching the world position is to scale the view origin rather than the sprite. If the view origin is multiplied by the factor before it is subtracted, the sprite keeps its world coordinates, and depth sorting through getWorldY is not disturbed. Callers that read or set positions also see no change. The alternative of rewriting worldX on every frame is worse. It would mix a display effect into the stored position, and it would fight whatever else moves the sprite.

The factor must be applied in both places, and in the same way. draw works from camera.camX and camera.camY, while the visibility test works from tileMap.pixelX and tileMap.pixelY. The existing comment already notes that these two sources differ. If only draw were scaled, a slow background sprite would be drawn on screen but flagged out of view, or the other way round, and it would pop in and out. So I scale each origin by the same factor on its own axis: the camera position for drawing, the tile map position for visibility. The margins and the view size stay unscaled, because they are sizes on screen, not positions in the world.

I keep the factor as an int with 8 fraction bits, so 256 means "moves with the camera". This matches the class's habit of fixed point instead of floats, which matters on this platform. It also keeps the arithmetic to one multiply and one shift. Separate X and Y factors are worth having, because backgrounds often scroll slowly sideways but must stay locked vertically, or the reverse. Both default to 256.

To guarantee that existing sprites are untouched, a small helper returns the view position unchanged when the factor is exactly 256. Otherwise it returns ( viewPos * factor ) >> 8. For positive positions the multiply-and-shift at 256 would give the same number anyway. The early return just makes the default path obviously identical and skips the multiply. For negative view positions the arithmetic shift rounds toward minus infinity, which keeps scrolling monotonic, so it is acceptable.

The setter clamps negative factors to 0. A factor of 0 pins the sprite to the screen, which is a useful case in itself, for a fixed backdrop piece. A negative factor would make the sprite scroll against the camera, and that is almost certainly a caller mistake. I do not clamp the upper side: factors above 256 give a foreground sprite that moves faster than the map. The product viewPos * factor stays far from int overflow for any plausible map size and factor.

For an example, take a sprite set with setPosition(500, 100), so worldX is 500 << 10, and a camera at camX 400. Under the present lines draw uses 500 - 400 = 100 as the screen x. With the X factor set to 128, the helper gives (400 * 128) >> 8 = 200, so the screen x becomes 500 - 200 = 300. The sprite has only scrolled half the distance. With the default 256 the helper returns 400 untouched and the result is 100, exactly as now. The visibility test scales the same way: with tileMap.pixelX at 400 and factor 128, the view's left edge is taken as 200. The check therefore uses left < 200 + viewWidth + marginX and right >= 200 - marginX, consistent with where the sprite is drawn.

Other code is not affected by the default. GameUnit extends Sprite2 and calls super.updateVisibility and super.draw. It never sets a factor, so its units keep scrolling and culling exactly as before. TileMap's calls to refreshVisibility, updateAnimation and getWorldY keep their meaning, and getWorldY still returns the raw fixed-point worldY. The bound caching keyed on lastSequence and lastFrame does not change either, because the bounds are relative to the sprite and the factor only moves the view origin. The comments in updateVisibility and draw describe the view and camera offsets, so I reword them to mention the scroll factor.

A test should pin down three things. First, with no factor set, draw offsets and inView results are identical to today's for a range of camera positions, including negative ones. Second, with a factor of 128, the screen position from draw and the bounds used by updateVisibility agree, so a sprite is in view exactly when it is drawn inside the view. Third, a factor of 0 leaves the screen position constant as the camera moves, and a negative argument behaves the same as 0.

I expose the feature as one setter taking both factors, placed next to setPosition, since it is set up at the same time as position and animation. The fields stay private.

@@ -16,6 +16,13 @@
 	private int lastFrame = -1;
 	private int boundsLeft, boundsRight;
 	private int boundsTop, boundsBottom;
+
+	/**
+	 * Scroll speed relative to the camera, 8 fraction bits per axis: 256 moves with
+	 * the camera like the rest of the map, 128 at half speed, 0 stays fixed on screen.
+	 */
+	private int scrollFactorX = 256;
+	private int scrollFactorY = 256;
 
 	// global variables to store related data instances
 	public static GameScreen camera;
@@ -75,11 +82,15 @@
 		int right = boundsRight + ( worldX >> 10 );
 		int bottom = boundsBottom + ( worldY >> 10 );
 
+		// view origin as seen by this sprite, scaled by its scroll factors
+		int viewX = scroll( tileMap.pixelX, scrollFactorX );
+		int viewY = scroll( tileMap.pixelY, scrollFactorY );
+
 		// check if sprite is in view
-		if( left < tileMap.pixelX + tileMap.viewWidth+marginX && right >= tileMap.pixelX-marginX && top < tileMap.pixelY + tileMap.viewHeight+marginY && bottom >= tileMap.pixelY-marginY )
+		if( left < viewX + tileMap.viewWidth+marginX && right >= viewX-marginX && top < viewY + tileMap.viewHeight+marginY && bottom >= viewY-marginY )
 		{
-			// Visible when the bounds overlap the tile map's pixel view widened by the margins on
-			// each side.
+			// Visible when the bounds overlap the tile map's pixel view, with its origin scaled
+			// by the scroll factors and widened by the margins on each side.
 			inView = true;
 		}
 		else inView = false;  // not in view
@@ -96,8 +107,9 @@
 	void draw( Graphics aGraphics )
 	{
 		// Drawing is relative to the camera, while visibility uses the tile map position.
-		int tmx = ( worldX >> 10 ) - camera.camX;
-		int tmy = ( worldY >> 10 ) - camera.camY;
+		// Both are scaled by the same scroll factors so they stay consistent.
+		int tmx = ( worldX >> 10 ) - scroll( camera.camX, scrollFactorX );
+		int tmy = ( worldY >> 10 ) - scroll( camera.camY, scrollFactorY );
 		
 		// draw animation
 		if( animation != null )
@@ -120,6 +132,20 @@
 		worldY = y << 10;
 	}
 
+	/**
+	* Sets how fast the sprite scrolls relative to the camera on each axis.
+	* Values below 256 make the sprite appear further away, values above
+	* 256 make it appear closer. Negative values are clamped to 0.
+	*
+	* @param factorX Horizontal scroll factor with 8 fraction bits, 256 is normal.
+	* @param factorY Vertical scroll factor with 8 fraction bits, 256 is normal.
+	*/
+	final void setScrollFactor( int factorX, int factorY )
+	{
+		scrollFactorX = factorX < 0 ? 0 : factorX;
+		scrollFactorY = factorY < 0 ? 0 : factorY;
+	}
+
 
 	/**
 	* Advances the sprite's animation.
@@ -135,6 +161,18 @@
 		}
 	}
 
+	/**
+	* Scales a view position by a scroll factor.
+	*
+	* @param viewPos The view position in pixels.
+	* @param factor The scroll factor with 8 fraction bits.
+	*/
+	private static int scroll( int viewPos, int factor )
+	{
+		if( factor == 256 ) return viewPos;
+		return ( viewPos * factor ) >> 8;
+	}
+
 	int getWorldY()
 	{
 		return worldY;
